When a layout is missing several of the views this item binding needs, `bind` reports only the first one in its lookup order. Someone fixing the XML then finds the next missing id only on the next run, one failure at a time.

The failure should name every required view that is absent, in lookup order, so the layout can be repaired in one pass. When exactly one view is missing, the exception type and message should stay exactly as they are today. Tests or logs that match that text keep working.

Today `bind` is a chain of thirteen nested lookups. Each level assigns the next id to `i`, calls `ViewBindings.findChildViewById`, and descends only if the result is non-null. When any lookup returns null, control falls out of every nested `if` to the tail. There `i` still holds the id that failed, and `rootView.getResources().getResourceName(i)` goes into the message "Missing required view with ID: " plus that name, thrown as a `NullPointerException`. The chain design means nothing after the first miss is ever probed, so the message cannot mention the other gaps.

That is the weakness I want to close. A layout that loses two required views, say the ones under `BarTitleRes.d2` and `BarTitleRes.j2`, currently yields "Missing required view with ID: " followed by d2's resource name. After d2 is restored, the next attempt fails again, this time naming j2. The fix is to report both at once.

The obvious alternative is to flatten `bind` into thirteen independent lookups and collect nulls as it goes. That would rewrite the whole nested body, and it would change behaviour I want to keep. In the present chain, a view of the wrong type under one of the text ids throws `ClassCastException` before any later lookup runs. The comments around the `StrikethroughLinearLayout` lookup and the final cast spell out exactly when those exceptions happen, so I leave the success path and its ordering alone. Instead, I only act once the chain has already failed.

At the failure point I know two things. Every id before `i` was found, and `i` itself was not. So I add a private static array, `REQUIRED_IDS`, holding the thirteen ids in the same order the chain uses. A small helper, `describeOtherMissing`, walks that array, skips the id equal to the first miss, and probes each remaining id. The probes are typed as plain `View`, which matters: a child under `BarTitleRes.d2` that is not a `StrikethroughLinearLayout`, or a non-TextView under a later text id, counts as present here. It does not throw a `ClassCastException` from inside error reporting. The helper returns ", name" for each absent id, or an empty string when nothing else is missing.

The tail then picks between two messages. With no other misses, it throws exactly the old `NullPointerException` with "Missing required view with ID: " plus the name. With more misses, it throws a `NullPointerException` whose message is "Missing required views with IDs: " followed by the first name and the appended list. Keeping the single-miss text byte for byte means anything already matching on it keeps working. The exception type stays `NullPointerException` in both cases.

Ordering works out without extra effort. Every id earlier than the first miss was found, so the helper appends nothing for them, and the reported names appear in lookup order starting with the one in `i`. The equality skip also avoids naming the first miss twice. If two ids ever shared a value, skipping by value would also skip the duplicate; that duplicate would then have been found or missing together with `i`, so nothing is lost.

Some comments have to change so they stay true. The header says `bind` "reports that id by resource name", meaning only the first. The worked example inside the chain says the message "names d2's resource" and that the later lookups never run. The chain's lookups still never run, but the message now goes on to list later absentees. The comment at the top of `bind` gains a sentence saying every absent view is named. The note above the tail explains why the remaining ids are probed separately.

Two examples show the change. Suppose only `BarTitleRes.h` is missing. Today the message is "Missing required view with ID: " plus h's name. Afterwards the helper finds nothing else missing, and the message is identical. Now suppose the first eight texts are present but `BarTitleRes.d2` and `BarTitleRes.j2` are both missing. Today `i` stops at d2 and the message names only d2. Afterwards the message becomes "Missing required views with IDs: " plus d2's name, then ", " and j2's name.

The extra cost falls only on the failure path: at most twelve additional `findChildViewById` calls and resource-name lookups right before an exception. Successful binds do exactly the same work as now. `REQUIRED_IDS` is initialised once with the class. It reads the same `BarTitleRes` fields that `bind` already uses, so no new imports or dependencies are needed. `StringBuilder` comes from `java.lang`.

A test should pin down four cases. First, a root missing just one required view still yields the exact old message. Second, a root missing d2 and j2 yields both names in that order under the plural prefix. Third, a wrongly typed view under a later id is not listed as missing. Fourth, a fully populated `LinearLayout` root still binds successfully, with every field assigned as before.

@@ -2,8 +2,9 @@
  * Binds a list-item layout rooted in a LinearLayout that carries twelve text views and a
  * StrikethroughLinearLayout, exposing each as a field. Both inflate overloads inflate the layout
  * unattached, optionally add it to a parent, and pass the new root to bind. bind walks thirteen
- * ids in a fixed order, stops at the first one with no matching child, and reports that id by
- * resource name. Only when all are found does it cast the root and build the binding.
+ * ids in a fixed order and stops at the first one with no matching child. Its failure message
+ * names that id and every later required id that is also absent, by resource name, in lookup
+ * order. Only when all are found does it cast the root and build the binding.
  */
 package app.ui.binding2;
 
@@ -27,6 +28,16 @@
  * 带删除线的列表项布局Binding类
  */
 public final class StrikethroughItemBinding implements ViewBinding {
+    /**
+     * The thirteen required ids in the order bind looks them up, used to list every view that is
+     * absent once one lookup has failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            BarTitleRes.h, BarTitleRes.i, BarTitleRes.j, BarTitleRes.k, BarTitleRes.l,
+            BarTitleRes.k0, BarTitleRes.w0, BarTitleRes.c2, BarTitleRes.d2, BarTitleRes.e2,
+            BarTitleRes.h2, BarTitleRes.i2, BarTitleRes.j2
+    };
+
     /**
      * Typed as LinearLayout because bind casts rootView to it, and getRoot returns it with that
      * type.
@@ -136,7 +147,8 @@
     public static StrikethroughItemBinding bind(@NonNull View rootView) {
         // Each findChildViewById searches only the descendants of rootView and returns the first
         // match in child order. Every lookup must succeed, so missing any one of the thirteen
-        // views makes the whole bind fail.
+        // views makes the whole bind fail. The failure message names every absent view, not only
+        // the first one.
         int i = BarTitleRes.h;
         TextView title = ViewBindings.findChildViewById(rootView, i);
         if (title != null) {
@@ -163,7 +175,9 @@
                                     if (count != null) {
                                         // Example: with the first eight texts present but no view
                                         // under BarTitleRes.d2, i stays at d2, the five later
-                                        // lookups never run, and the message names d2's resource.
+                                        // lookups in this chain never run, and the message names
+                                        // d2's resource first, followed by any of those five that
+                                        // are also absent.
                                         i = BarTitleRes.d2;
                                         // The declared type StrikethroughLinearLayout makes the
                                         // generic lookup cast to it. A plain layout with this id
@@ -205,8 +219,33 @@
             }
         }
         // i holds the id of the lookup that returned null, because each branch assigns i before
-        // searching and exits without reassigning it.
+        // searching and exits without reassigning it. The chain stops there, so the remaining ids
+        // are probed separately to report every absent view at once.
         String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        String others = describeOtherMissing(rootView, i);
+        if (others.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missingId + others);
+    }
+
+    /**
+     * Returns ", name" for every required id other than firstMissing that has no matching child
+     * under rootView, in lookup order, or an empty string when firstMissing is the only one.
+     * Lookups are typed as View so a view of an unexpected class counts as present here.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
